The agglomerative region tests only check how many regions come out and how large each one is. Area does not depend on which squares went into a region, so a result built from the wrong squares, or placed in the wrong position, would still pass. The tests should also pin down where each region lies. Then a mix-up between cluster members and shapes fails the test.

The `regions` helper lays out six unit squares. Square `r` sits at x = r % 3 and y = r / 3, so squares 0, 1 and 2 form the bottom row and 3, 4 and 5 the top row. Both tests then read back the region shapefile and assert only `g.length` and `g[i].getArea()`. An area of 4 says that four squares were merged. It does not say which four. The same holds for the area of 2 and for the single region of area 6.

That is a real hole for these algorithms. Their output is built by mapping cluster member indices back to shapes. Suppose that mapping is off by one, or a region repeats a square. In `maxInOutMergesFromTheLargestWeight` the algorithm should produce {0,1,3,4} and {2,5}. An output made of squares {1,2,4,5} and {0,3} instead still has areas 4 and 2 in the same order, and the test passes. The contiguity list "0,1 3,4 0,3 2,5" only allows the square block and the 2-5 pair, so the expected positions are fully determined. The test should say so.

I will add a small assertion helper. It checks that a region's envelope equals a given box, and that the region's area equals the box's area. Together these mean the region is exactly that box. The union of these unit squares can only fill its bounding box if every square inside the box is present. One check like this is as strong as comparing vertex lists, and it does not depend on the vertex order or the polygon orientation the writer picks. Comparing geometries with `equals` against a constructed polygon would need a geometry factory and a new import. Reading `getEnvelopeInternal()` needs neither, because it is called on the `Geometry` the file already imports. The existing area assertions stay as they are. The box checks only add to them.

The expected boxes follow from the square layout. The block {0,1,3,4} spans x 0..2 and y 0..2, with area 4. The pair {2,5} spans x 2..3 and y 0..2, with area 2. The single region in `agglomerativeClusteringGrowsRegionsOfSimilarRatios` spans x 0..3 and y 0..2, with area 6. Take the faulty output {1,2,4,5} as the first region. It has area 4, so the current lines accept it. Under the new lines its envelope starts at minX 1 rather than 0, and the check fails. A correct output passes both the old and the new assertions. This probably relies on the shapefile writer keeping the input coordinates unchanged, which the area checks already implicitly assume.

The helper uses the same 1e-9 tolerance as the existing area checks, for consistency. It is private and static, and it touches nothing the rest of the program uses. No production code or helper input changes. The only effect is that a wrongly assembled region now fails the test.

@@ -59,6 +59,19 @@
 		Geometry[] g = shapes(dir, "C:\\Users\\someuser\\work\\datareducing\\timesimilarityregions_15");
 		assertEquals(1, g.length);
 		assertEquals(6, g[0].getArea(), 1e-9);
+		assertBox(g[0], 0, 0, 3, 2);
+	}
+
+	/**
+	 * the region is exactly the given box: its envelope is the box and it fills it, so it is made of
+	 * the squares inside the box and no others
+	 */
+	private static void assertBox(Geometry g, double minX, double minY, double maxX, double maxY) {
+		assertEquals(minX, g.getEnvelopeInternal().getMinX(), 1e-9);
+		assertEquals(minY, g.getEnvelopeInternal().getMinY(), 1e-9);
+		assertEquals(maxX, g.getEnvelopeInternal().getMaxX(), 1e-9);
+		assertEquals(maxY, g.getEnvelopeInternal().getMaxY(), 1e-9);
+		assertEquals((maxX - minX) * (maxY - minY), g.getArea(), 1e-9);
 	}
 
 	/**
@@ -75,5 +88,8 @@
 		assertEquals(2, g.length);
 		assertEquals(4, g[0].getArea(), 1e-9);
 		assertEquals(2, g[1].getArea(), 1e-9);
+		// the square 0 1 3 4 and the pair 2 5, not just any regions of these sizes
+		assertBox(g[0], 0, 0, 2, 2);
+		assertBox(g[1], 2, 0, 3, 2);
 	}
 }
